Cobro rows break down on incomplete data. A cobro whose nombre is empty or only spaces cannot build its badge letter, so one bad record can take down the whole cobros screen. The same record also shows an empty name. A nota that is empty or blank leaves an empty segment between the middle-dot separators in the detail line.

Rows should render sensibly whatever the user typed. Blank names get a placeholder in the badge and in the text, and blank notes are left out of the detail line. The badge should also show up to two initials, first and last word, so similar names are easier to tell apart.

CobroItem builds its badge text from the first character of the trimmed nombre, uppercased. It does this with StringsKt.first applied to StringsKt.trim(cobro.nombre). The comment next to that line already notes that an empty or blank nombre depends on how first treats an empty string. In the Kotlin library, first on an empty char sequence throws. So a cobro saved with a name of "   " probably throws during composition, and the screen never renders. The name column passes cobro.nombre to the text composable as it is. A padded name keeps its padding, and a blank one shows nothing at all.

The detail line is built from three slots: the formatted amount, cobro.nota, and the prefixed date. They go through p4.l_2.q and are then joined by p4.m_2.I with " \u00b7 ". The amount slot is deliberately null when monto is zero or negative, and the comment says the slot "stays null". That tells me q probably drops null entries. It probably keeps empty strings, though, because it has no reason to look inside them. So a nota of "" or "  " still becomes a segment, and the line reads amount, separator, nothing, separator, date.

There are two examples. A paid cobro has nombre "  ana maría lópez ", a positive monto, nota "" and a pagadoTs. Today the badge shows "A", the name column shows the padded string, and the detail line has an empty segment between two middle dots before "pagado " and the short date. After the change the badge shows "AL", the name column shows "ana maría lópez", and the detail line is the amount, one separator, then "pagado " plus the date. A pending cobro with nombre "   " and monto 0 probably throws today while the badge text is computed. After the change the badge shows "?", the name column shows "Sin nombre", and the detail line is just "desde " plus the date, because the amount slot is null as before.

I am moving the text decisions out of the composable body into three small static helpers at the bottom of the class: one for the initials, one for the visible name, one for the visible note. CobroItem is already a long run of composer bookkeeping: node creation, key hashes, modifier setting. Burying string rules between those calls makes them hard to read and impossible to test without a composer. As plain static methods they can be unit-tested directly. I am keeping them package-private rather than private so a test in the same package can call them. Nothing outside the file depends on them, and the public signatures of CobroItem and CobrosScreen stay exactly as they are. DebtSheet calls CobroItem with the flags 48 and 432, and DeferredComposable replays it with its stored changed bits. Those calls keep compiling and keep the same parameter bit layout.

The initials helper trims with StringsKt.trim, just like the current line, so "blank" means the same thing it did before. That is Kotlin's notion of whitespace, which is broader than String.trim. If nothing is left, it returns "?". Otherwise it takes the first character, then scans the rest with Character.isWhitespace. It remembers the first character after each run of whitespace, which leaves it holding the first letter of the last word. I prefer this scan over split("\\s+"). The regex \s only covers ASCII whitespace, so a name separated by an em space would come out as one word. The scan keeps the notion of whitespace close to the one trim uses. Both characters go through Character.toUpperCase, as before. A single-word name still yields one letter, so "Pedro" shows "P" exactly as today.

One edge case stays as it is. If the first character of the name is half of a surrogate pair, for example an emoji, uppercasing one char still produces half a pair. The current code has the same behaviour, because first returns a single char too, so I am not widening the scope to code points here. A name like "-" or "1" gives that character as its initial. That matches today, since the old code did not restrict the initial to letters either.

The visible-name helper trims the same way and substitutes "Sin nombre" when nothing remains. I am using the same language as the rest of the screen's wording, such as "desde " and "pagado ". Trimming the displayed name is a visible change for records saved with stray spaces. I think it is the right one, because the badge already works from the trimmed value and the two should agree. The colour choice for the name is unaffected: nombreColor still depends only on pendiente.

The note helper returns null for a null nota. Otherwise it returns the trimmed nota, or null when the trimmed result is empty. Returning null, rather than filtering the array myself, lets the existing q-then-I pipeline treat a blank note exactly like the zero-amount case it already handles. I am keeping the same calls with the same arguments, so the separator and join parameters do not drift. A note with real text but padding is now shown trimmed. That is consistent with the name and removes odd spacing next to the separators.

While I am in that block I am also renaming the local that holds the formatted amount. Today it is called nota even though it holds the currency string, and it sits right beside cobro.nota. Adding a separate local for the cleaned note would make that confusion worse. So the amount becomes montoTexto and the cleaned note becomes notaTexto. The condition stays monto above zero, and CurrencyFormat.format is called the same way.

Several comments become false or incomplete and need mending. The file header describes an "initial badge" and says nothing about blank fields. The one-line comment above CobroItem says "inicial". The badge comment explicitly defers to how first behaves on an empty string. The comment above the detail call mentions cobro.nota going straight in. Each of these should now describe the initials rule, the "?" and "Sin nombre" fallbacks, and the dropping of blank notes.

I am leaving a few things alone. CobrosScreen's query, the PENDIENTE/PAGADO split and the plan limit are untouched. So are the date choice between creado and pagadoTs, the colours, the badge size and shape, the node open and close order, and the action buttons with their shifted dirty bits. The stored DeferredComposable still receives the original cobro, so recomposition replays with the raw record. The cleaning happens only on the display path, and nothing written to the database changes.

A test of the helpers should pin down several cases. "ana" gives "A". "ana lópez" gives "AL". "  ana   maría  lópez  " gives "AL", which checks multiple inner spaces and the last word rather than the second. "" and "   " give "?". A name joined by a tab or a non-breaking-space-like whitespace character gives two initials. For the name helper, padding is removed and "   " gives "Sin nombre". For the note helper, null, "" and "  " give null, and " hola " gives "hola".

In the composable itself, the thing worth checking is that a blank nombre renders a row instead of throwing. The detail text for a blank note and a zero monto should also be the date segment alone, with no leading or doubled separators.

@@ -2,10 +2,12 @@
  * Builds the cobros screen and the layout of one of its rows with Jetpack Compose. CobrosScreen
  * caches a query flow over the cobros table and collects it into a list. It splits that list into
  * PENDIENTE and PAGADO entries, works out the plan limit, and passes these to a DebtSheet together
- * with three cached text states. CobroItem lays out one entry as a row holding an initial badge, a
- * text column and action buttons; its pendiente flag picks the colours, the date shown and whether
- * the collect action appears. Both functions finish by storing an object built from their own
- * arguments in the composer's r() result, when r() returns one.
+ * with three cached text states. CobroItem lays out one entry as a row holding an initials badge,
+ * a text column and action buttons; its pendiente flag picks the colours, the date shown and
+ * whether the collect action appears. A blank nombre shows "?" in the badge and "Sin nombre" in
+ * the text column, and a blank nota is left out of the detail line. Both functions finish by
+ * storing an object built from their own arguments in the composer's r() result, when r() returns
+ * one.
  */
 package app.bytecode;
 
@@ -165,7 +167,7 @@
         scopeUpdate.d = new DelegatingContent(onCerrar, $changed, 0);
     }
 
-    // Fila de un cobro: inicial, nombre, detalle y acciones.
+    // Fila de un cobro: iniciales, nombre, detalle y acciones.
     public static final void CobroItem(final Cobro cobro, boolean pendiente, final B4.a_2 onCobrar, final B4.a_2 onBorrar, N.p_2 $composer, int $changed) {
         // Each parameter owns its own bit field in $dirty: cobro 4 or 2, pendiente 32 or 16,
         // onCobrar 256 or 128, onBorrar 2048 or 1024.
@@ -235,9 +237,10 @@
                 P6.b_2.u(avatarKeyHash, $composer, avatarKeyHash, setCompositeKeyHash);
             }
             N.d_2.P(setModifier, $composer, avatarRawMod);
-            // The avatar letter is the uppercased first character of the trimmed name. A blank or
-            // empty nombre depends on how StringsKt.first treats an empty string.
-            String upperCase = String.valueOf(Character.toUpperCase(kotlin.text.StringsKt.first(kotlin.text.StringsKt.trim(cobro.nombre).toString())));
+            // The badge shows up to two uppercased initials: the first letter of the first and of
+            // the last word of the trimmed name. A blank or empty nombre shows "?" instead of
+            // failing the whole row.
+            String upperCase = iniciales(cobro.nombre);
             N.T0_2 typographyLocal = J.c3_2.a;
             G0.I_2 initialStyle = ((J.b3_2) $composer.k(typographyLocal)).h;
             J.W2_2.b(upperCase, null, pendiente ? AppTheme.accent : AppTheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, initialStyle, $composer, 0, 0, 65530);
@@ -264,10 +267,14 @@
             N.d_2.P(setModifier, $composer, columnRawMod);
             G0.I_2 nombreStyle = ((J.b3_2) $composer.k(typographyLocal)).h;
             long nombreColor = pendiente ? AppTheme.textPrimary : AppTheme.textSecondary;
-            J.W2_2.b(cobro.nombre, null, nombreColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nombreStyle, $composer, 0, 0, 65530);
+            // The name is shown trimmed, with "Sin nombre" when nothing is left.
+            J.W2_2.b(nombreVisible(cobro.nombre), null, nombreColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nombreStyle, $composer, 0, 0, 65530);
             // The amount is formatted only when monto is above zero; for zero or a negative monto
             // the slot stays null.
-            String nota = (cobro.monto > 0L ? CurrencyFormat.format(cobro.monto) : null);
+            String montoTexto = (cobro.monto > 0L ? CurrencyFormat.format(cobro.monto) : null);
+            // A missing or blank nota also leaves its slot null, so it adds no empty segment
+            // between separators.
+            String notaTexto = notaVisible(cobro.nota);
             Long pagadoEn = cobro.pagadoTs;
             // Pending entries show creado; paid entries show pagadoTs, or creado when pagadoTs is
             // null.
@@ -275,10 +282,10 @@
             String prefix_1$iv = pendiente ? "desde " : "pagado ";
             String fecha = DateFormats.formatShortDate(DateFormats.millisToDate(ts));
             G0.I_2 detalleStyle = ((J.b3_2) $composer.k(typographyLocal)).l;
-            // The formatted amount, cobro.nota and the prefixed date go through p4.l_2.q and
+            // The formatted amount, the trimmed nota and the prefixed date go through p4.l_2.q and
             // p4.m_2.I with a middle-dot separator, for example an amount, a note and "pagado "
-            // plus the short date.
-            J.W2_2.b(p4.m_2.I(p4.l_2.q(new String[]{nota, cobro.nota, prefix_1$iv + fecha}), " \u00b7 ", null, null, null, 62), null, AppTheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detalleStyle, $composer, 384, 0, 65530);
+            // plus the short date; null slots are dropped.
+            J.W2_2.b(p4.m_2.I(p4.l_2.q(new String[]{montoTexto, notaTexto, prefix_1$iv + fecha}), " \u00b7 ", null, null, null, 62), null, AppTheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detalleStyle, $composer, 384, 0, 65530);
             $composer.p(true);
             // This group wraps the conditional collect button so the group structure stays the
             // same whether or not it is shown.
@@ -303,4 +310,48 @@
         scopeUpdate.d = new DeferredComposable(cobro, pendiente, onCobrar, onBorrar, $changed, 1);
     }
 
+    // Iniciales de la insignia: primera letra de la primera y de la última palabra del nombre
+    // recortado, en mayúsculas. Un nombre de una sola palabra da una letra; uno vacío o en blanco
+    // da "?". Las palabras se separan con cualquier carácter que Character.isWhitespace acepte.
+    static String iniciales(String nombre) {
+        String limpio = kotlin.text.StringsKt.trim(nombre).toString();
+        if (limpio.isEmpty()) {
+            return "?";
+        }
+        char primera = limpio.charAt(0);
+        char ultima = 0;
+        boolean enEspacio = false;
+        for (int i = 1; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (Character.isWhitespace(c)) {
+                enEspacio = true;
+            } else if (enEspacio) {
+                ultima = c;
+                enEspacio = false;
+            }
+        }
+        StringBuilder sb = new StringBuilder(2);
+        sb.append(Character.toUpperCase(primera));
+        if (ultima != 0) {
+            sb.append(Character.toUpperCase(ultima));
+        }
+        return sb.toString();
+    }
+
+    // Nombre que se muestra en la fila: recortado, o "Sin nombre" cuando no queda nada.
+    static String nombreVisible(String nombre) {
+        String limpio = kotlin.text.StringsKt.trim(nombre).toString();
+        return limpio.isEmpty() ? "Sin nombre" : limpio;
+    }
+
+    // Nota para la línea de detalle: recortada, o null cuando falta o queda en blanco, igual que
+    // el importe cuando monto no es positivo.
+    static String notaVisible(String nota) {
+        if (nota == null) {
+            return null;
+        }
+        String limpia = kotlin.text.StringsKt.trim(nota).toString();
+        return limpia.isEmpty() ? null : limpia;
+    }
+
 }
